When one of an agreement's validity dates is missing or cannot be parsed, the rest of that row is left incomplete: the agreement type stays blank and a percentage payout is shown as a rupee amount. A bad date should blank only that date. The other fields, including the amount's unit, should still be correct, since a wrong unit misstates the agreement's terms.

In onBindViewHolder the whole binding runs inside a single try with one catch that only prints the stack trace. The two validity dates are converted in the middle of that block by parsing with DateUtils2.ISO_DATE_FORMAT and printing with DAY_MONTH_YEAR_FORMAT. The agreement type labels and the payout option 3 override come after them. A null valid_from or valid_to, or a string that does not match the ISO pattern, makes parse throw. Control then jumps to the catch, so the type label and the payout override never run. The existing comments say this openly, but it is a bug and not a design choice. The date is the only field that is actually bad, yet the row ends up showing a different amount unit and no type.

The fix is to give each date conversion its own small try/catch, so a failure there blanks only that TextView. onBindViewHolder already clears validFrom and validTo before the try, so leaving them untouched on failure shows an empty field rather than a recycled value. I considered moving the date lines to the end of the block. That would also let the type and payout run, but a bad valid_from would still stop valid_to from being shown, and the result would depend on statement order, which is fragile. Separate guards make each date independent. I keep the outer try/catch for everything else, such as a formatting failure in NumberFormatUtils, so that behaviour does not change. The inner catch parameter can reuse the name e because the outer catch's variable is scoped only to its own block. I keep printing the stack trace so that failures are still reported as they are today.

The comments that describe the current flow need updating. The one above the clearing lines must no longer cite a date failure as something that ends binding. The one above the date lines must say that a bad value blanks only that date. The payout comment's clause "It is reached only if both dates parsed" becomes false and has to go.

Take as an example a model with agreement_t 2, payout_op 3, amt 12, a well-formed valid_from and a null valid_to. Today validFrom is filled, then parse(null) throws, so agreementType stays blank and amount keeps "₹ " followed by the formatted 12, a rupee figure for a percentage agreement. After the change, validTo stays blank, agreementType reads "Lease", and amount shows the formatted 12 followed by "%". A second case is a model whose valid_from is malformed but whose valid_to is fine. Today both dates are blank. After the change validTo is shown in day-month-year form and only validFrom is blank.

A test should bind a payout 3 model with a null date and check the percentage text and the type label. It should also bind a model with one malformed date and check that the other date is still formatted. It should check that a recycled holder shows no stale date after a failed parse.

@@ -54,8 +54,8 @@
         // model.
         AgreementModel model = models.get(holder.getAdapterPosition());
 
-        // Any exception, such as a date that fails to parse, ends binding at that point and is
-        // only printed; fields after it stay blank.
+        // Any other exception, such as a formatting failure, ends binding at that point and is
+        // only printed; fields after it stay blank. Date failures are handled separately below.
         holder.amount.setText("");
         // Holders are recycled, so the amount, dates and type are cleared first. Otherwise a
         // failed bind or an unknown type code would leave the previous row's values showing.
@@ -71,10 +71,18 @@
             holder.amount.setText("₹ " + NumberFormatUtils.formatNumber(String.valueOf(model.getAmt())));
             holder.lessorName.setText(model.getLessor_name());
             // Both dates are parsed with DateUtils2.ISO_DATE_FORMAT and printed with
-            // DAY_MONTH_YEAR_FORMAT. A null or malformed value throws, which skips every later
-            // step, including the payout override below.
-            holder.validFrom.setText(DateUtils2.DAY_MONTH_YEAR_FORMAT.format(DateUtils2.ISO_DATE_FORMAT.parse(model.getValid_from())));
-            holder.validTo.setText(DateUtils2.DAY_MONTH_YEAR_FORMAT.format(DateUtils2.ISO_DATE_FORMAT.parse(model.getValid_to())));
+            // DAY_MONTH_YEAR_FORMAT. Each is guarded on its own, so a null or malformed value
+            // leaves only that date blank and the type label and payout override still apply.
+            try {
+                holder.validFrom.setText(DateUtils2.DAY_MONTH_YEAR_FORMAT.format(DateUtils2.ISO_DATE_FORMAT.parse(model.getValid_from())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                holder.validTo.setText(DateUtils2.DAY_MONTH_YEAR_FORMAT.format(DateUtils2.ISO_DATE_FORMAT.parse(model.getValid_to())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
 
             // Type codes 1 to 7 get fixed labels; any other code leaves the text blank.
@@ -103,8 +111,7 @@
 
 
             // Payout option 3 overwrites the rupee amount set earlier with the same formatted
-            // number followed by "%" and no currency sign. It is reached only if both dates
-            // parsed.
+            // number followed by "%" and no currency sign.
             if(model.getPayout_op() == 3){
                 holder.amount.setText(NumberFormatUtils.formatNumber(String.valueOf(model.getAmt())) + "%");
             }
